The conversation list offers no way to search. Every loaded conversation always has a row, so finding one person or message means scrolling. A screen should be able to narrow the rows to conversations whose displayed name or message body contains a given text, ignoring case and surrounding spaces. Conversations loaded while a search is active must obey it too, and an empty search must bring back everything loaded so far. A row with no other party to name should show a blank name instead of one left by an earlier conversation. Existing callers must keep working unchanged.

Today the adapter has a single list, mChatList, and uses it for everything. onBindViewHolder reads mChatList[position], getItemCount returns mChatList.size, and addData appends to the same list. The set of loaded conversations and the set of rows are therefore the same thing, and nothing can hide a row without removing its conversation from the list that the caller passed in. Search needs those two sets to be separate.

Removing non-matching items from mChatList would be the shortest route, but it is wrong here. The list belongs to the caller, is public as a val, and would lose conversations that an empty search has to bring back. I keep mChatList complete and add a second reference, mShownList, for the rows. Without a search it points to mChatList itself and is not a copy. A caller that changes mChatList directly and then notifies the adapter therefore still gets what it gets today as long as no search is active.

The search must match the name the user sees. That name depends on who is logged in: senderName if senderId differs from the stored user id, otherwise recipientName if there is a recipientId. Matching both names blindly would be a mistake, because the current user is normally one of the two parties, so typing their own name would match nearly every row. I move the choice of name into one helper, getOtherUserName, which both the binding and the search use, so they cannot drift apart.

Sharing that helper brings up one case. When the current user is the sender and recipientId is null, neither present branch assigns textViewUserFullName, so a recycled row keeps the name of whatever conversation it held before. Search rebinds rows more often, and a result could then carry a name that the search never considered. The helper returns null for this case and the binding assigns it, which TextView renders as empty text. A null senderName or recipientName already ends up as blank text, so that does not change.

Pref.getUserId needs a Context, which the binding takes from the row view. The adapter has no Context of its own when a search starts, and I do not want it to hold on to one. filterChats therefore takes a Context, reads the id once and stores only the id and the trimmed query. addData can then test new items while its signature stays the same. That matters because ChatListActivity creates the adapter with response.result and passes only response.result to addData.

addData is the place where a simple version would go wrong. Its insert position has to come from the rows, not from the loaded conversations. Without a search, 10 rows and 5 new items still give notifyItemRangeInserted(10, 5). With a search that leaves 1 row out of 3 loaded conversations, a page of 5 items with 2 matches must give notifyItemRangeInserted(1, 2), while mChatList grows to 8. Reporting (3, 5) instead would disagree with getItemCount, and RecyclerView can throw an inconsistency exception for that. If no new item matches, the count is 0, just as an empty page gives today.

As an example, let the stored user id be "7". Conversation A has senderId 12, senderName "Alice" and body "See you tomorrow". Conversation B has senderId 7, recipientId 15, recipientName "Bob" and body "Invoice sent". Today both always have rows. Searching " bob " leaves only B, because the query is trimmed and case is ignored. Searching "TOMORROW" leaves only A, through its body. An empty or blank query points mShownList back to mChatList, and both rows return.

A new query can change any number of rows at once, so filterChats calls notifyDataSetChanged. Computing a minimal difference would give nicer animations, but that is more machinery than this list needs. Two limits remain. The search covers only loaded conversations, so a screen that loads pages on scroll probably has to decide whether to keep loading when few rows match. Direct changes to mChatList during a search also do not reach the rows until filterChats runs again.

Tests should pin down matching by displayed name and by body, that the current user's own name does not match through the name, and that clearing the search restores all rows in order. They should also check the inserted range and getItemCount after addData, with and without a search, and that mChatList always receives every new item. One binding test should reuse a holder that last showed "Alice" for a conversation sent by the current user with a null recipientId, and expect an empty name.

@@ -3,10 +3,12 @@
  * message body, and opens the chat screen when a row is tapped. The adapter keeps the list the
  * caller passes in, and addData appends to that same list. It then tells RecyclerView only about
  * the new range. Which name appears depends on comparing the conversation's sender and recipient
- * ids, as strings, with the user id stored in Pref.
+ * ids, as strings, with the user id stored in Pref. filterChats narrows the rows to the
+ * conversations whose displayed name or message contains a text; the caller's list stays complete.
  */
 package com.fennovan.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,21 +23,20 @@
 
 class ChatListAdapter(val mChatList: ArrayList<BeanConversationList.Result>) :
     RecyclerView.Adapter<ChatListAdapter.ViewHolder>() {
+    // The current rows: mChatList itself without a filter, otherwise a separate list of matches.
+    private var mShownList = mChatList
+    private var mFilterQuery = ""
+    private var mFilterUserId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_list, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mChatList[position]
-        // If the sender is not the current user, the sender's name is shown; if it is and a
-        // recipientId exists, the recipient's name is shown; otherwise the text is left as the row
-        // already had it.
-        if (item.conversation.senderId.toString() != Pref.getUserId(holder.itemView.context)) {
-            holder.textViewUserFullName.text = item.conversation.senderName
-        } else if (item.conversation.recipientId != null) {
-            holder.textViewUserFullName.text = item.conversation.recipientName
-        }
+        val item = mShownList[position]
+        // A null name clears the text, so a recycled row never keeps the name it had before.
+        holder.textViewUserFullName.text = getOtherUserName(item, Pref.getUserId(holder.itemView.context))
         holder.textviewDate.text = ViewUtils.formatDateFromDateString(item.updatedAt)
         holder.textViewMessage.text = item.body
         holder.itemView.setOnClickListener {
@@ -56,7 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mChatList.size
+        return mShownList.size
     }
 
     /**
@@ -68,12 +69,44 @@
 
     /**
      * New items go after the existing rows. With 10 rows and 5 new ones, positionStart is 10 and the call
-     * is notifyItemRangeInserted(10, 5).
+     * is notifyItemRangeInserted(10, 5). While a filter is active, only the matching new items get rows.
      */
     fun addData(listItems: ArrayList<BeanConversationList.Result>) {
-        var positionStart = mChatList.size
+        val positionStart = mShownList.size
         mChatList.addAll(listItems)
-        notifyItemRangeInserted(positionStart, listItems.size)
+        var addedCount = listItems.size
+        if (mFilterQuery.isNotEmpty()) {
+            val matches = listItems.filter { matchesFilter(it) }
+            mShownList.addAll(matches)
+            addedCount = matches.size
+        }
+        notifyItemRangeInserted(positionStart, addedCount)
+    }
+
+    /**
+     * Shows only the conversations whose displayed name or message contains the query, ignoring case
+     * and surrounding spaces. A blank query shows all conversations again.
+     */
+    fun filterChats(context: Context, query: String) {
+        mFilterQuery = query.trim()
+        mFilterUserId = Pref.getUserId(context)
+        mShownList = if (mFilterQuery.isEmpty()) mChatList else ArrayList(mChatList.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: BeanConversationList.Result): Boolean {
+        val shownTexts = listOf<CharSequence?>(getOtherUserName(item, mFilterUserId), item.body)
+        return shownTexts.any { it != null && it.contains(mFilterQuery, ignoreCase = true) }
+    }
+
+    // If the sender is not the current user, this is the sender's name; if it is and a recipientId
+    // exists, it is the recipient's name; otherwise there is no name to show.
+    private fun getOtherUserName(item: BeanConversationList.Result, userId: String?): CharSequence? {
+        return when {
+            item.conversation.senderId.toString() != userId -> item.conversation.senderName
+            item.conversation.recipientId != null -> item.conversation.recipientName
+            else -> null
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
